When these library tests fail, they mostly fail with a bare NullPointerException. That happens when a list row has no view holder after layout, or when a card click starts no activity. The failure says nothing about which card or row went wrong. Bare equality checks have the same problem: they report two values without saying what was compared.

Every failure should name what was being checked: the position, the card, and what the list held. Then a broken layout or a changed card order can be diagnosed from the failure alone. The row helper is shared with the workout tests, so its failure should be just as clear there.

The shared `row` helper measures and lays out a RecyclerView at a fixed 1080 by 4000 px. It then returns `list.findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the weak spot: if the layout does not reach the asked position, the lookup stays null and reading `itemView` throws. That throw is a plain NullPointerException from inside the helper. It names neither the position nor how many items the adapter had nor how many rows the layout actually bound. Those three numbers are exactly what would tell me whether the list is empty, too short, or just taller than 4000 px. The helper is also used by MyWorkoutTest, so the same opaque failure appears there.

The card clicks have the same problem. `shadowOf(library).getNextStartedActivity()` returns null when the click started nothing. In the first test the code then calls `intent.getComponent().getClassName()`. In the second test it chains straight through. A card that stops launching anything therefore surfaces as a NullPointerException, not as "card 3 started no activity". That is the most likely regression for the premium gate, and it is the one the second test exists to catch.

The remaining checks are bare `assertEquals` calls: item count 8, the action row count, the "x15" text, the panel visibility, the title. When one fails, JUnit prints expected and actual values only. "expected:<0> but was:<8>" for the visibility check reads like nonsense unless you know 0 is `View.VISIBLE` and 8 is `GONE`. A message naming the check fixes that at no cost.

For the holder lookup, I keep the null result in a local `RecyclerView.ViewHolder` and check it with `assertNotNull` and a message. The message carries the position, the adapter's item count and `list.getChildCount()` after layout. That gives an AssertionError, which reads as a test failure rather than a crash in test code. Catching the NullPointerException instead would be clumsier and could hide an unrelated null. If the adapter itself is missing, the message says so instead of throwing a second NullPointerException while being built. The helper's signature and return value stay as they are, so MyWorkoutTest keeps working unchanged. The comment that says reading `itemView` throws becomes false and has to say what the helper now reports.

For the started activity, I add one private helper that takes the intent and the clicked card's position. It asserts the intent is non-null and has a component, then returns the class name. Both tests route through it. The first test still needs the `Intent` itself to build `PartActivity`, so the helper takes the intent rather than the library activity and does not consume it a second time. A helper that pulled the intent from the shadow would clash with the first test, since `getNextStartedActivity` pops the intent.

Take an example where card 3 stops opening the subscription screen and starts nothing. Today `shadowOf(library).getNextStartedActivity()` gives null and `.getComponent()` throws a NullPointerException at that line. With the change, the failure reads "clicking card 3 started no activity". Now take a list that binds only six rows while position 7 is asked for. Today the result is a NullPointerException inside `row`. With the change, the failure reads "no view holder at position 7 of 8 items after laying out 6 rows", which points straight at the layout height.

No check is loosened. Every existing expected value stays exactly as written: 8 cards, `Day.LIB_ABS.getActions().length + 1` rows, "x15", `View.VISIBLE`, the `ACTION_1` title, and `PartActivity` for cards 0 and 2 versus `SubscribeActivity` for card 3. Only messages are added, plus the non-null checks that turn crashes into failures. The comments about the extra list row and about idling the looper stay true.

`assertNotNull` needs a new static import next to `assertEquals`. All other names used are already imported: `Intent`, `RecyclerView`, `View`. The message overloads of `assertEquals` for longs and objects are standard JUnit 4. The tests pin down the same behaviour as before. They now fail readably for a missing holder, a missing launch and an intent without a component.

@@ -7,6 +7,7 @@
 package com.obbetix.bmi.exercise.home.wlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,36 +33,55 @@
     /**
      * A RecyclerView binds no holders until it is measured and laid out, so
      * findViewHolderForAdapterPosition would give null. The fixed 1080 by 4000 px size must reach
-     * the asked position, or the lookup stays null and reading itemView throws.
+     * the asked position, or the lookup stays null and the helper fails naming the position, the
+     * adapter's item count and how many rows the layout bound.
      */
     static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position + " of "
+                + (list.getAdapter() == null ? "a list without adapter" : list.getAdapter().getItemCount() + " items")
+                + " after laying out " + list.getChildCount() + " rows", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Gives the class an intent started by clicking the given card opens, failing with the card's
+     * position when the click started nothing or an intent without a component.
+     */
+    private static String startedClass(Intent intent, int card) {
+        assertNotNull("clicking card " + card + " started no activity", intent);
+        assertNotNull("card " + card + " started an intent without a component", intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
     public void aCardOpensTheActionsOfItsPart() {
         WlibraryActivity library = Robolectric.buildActivity(WlibraryActivity.class).setup().get();
         RecyclerView cards = library.findViewById(R.id.recycler_view);
-        assertEquals(8, cards.getAdapter().getItemCount());
+        assertEquals("number of part cards in the library", 8, cards.getAdapter().getItemCount());
         row(cards, 0).performClick();
         Intent intent = shadowOf(library).getNextStartedActivity();
-        assertEquals(PartActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("activity opened by card 0", PartActivity.class.getName(), startedClass(intent, 0));
 
         PartActivity part = Robolectric.buildActivity(PartActivity.class, intent).setup().get();
         RecyclerView actions = part.findViewById(R.id.recyclerview);
         // The list has one row more than the library has actions. The first row shows the
         // library's first amount of 15 as "x15".
-        assertEquals(Day.LIB_ABS.getActions().length + 1, actions.getAdapter().getItemCount());
-        assertEquals("x15", ((TextView) row(actions, 0).findViewById(R.id.time)).getText().toString());
+        assertEquals("rows in the action list of card 0",
+                Day.LIB_ABS.getActions().length + 1, actions.getAdapter().getItemCount());
+        assertEquals("count text of action row 0",
+                "x15", ((TextView) row(actions, 0).findViewById(R.id.time)).getText().toString());
         row(actions, 0).performClick();
         // Idling runs the posted work that opens the panel before its visibility and title are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, part.findViewById(R.id.panel).getVisibility());
-        assertEquals(part.getString(Action.ACTION_1.getTitleResId()), ((TextView) part.findViewById(R.id.title)).getText().toString());
+        assertEquals("detail panel visibility after clicking action row 0",
+                View.VISIBLE, part.findViewById(R.id.panel).getVisibility());
+        assertEquals("detail panel title for action row 0",
+                part.getString(Action.ACTION_1.getTitleResId()), ((TextView) part.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -70,8 +90,10 @@
         RecyclerView cards = library.findViewById(R.id.recycler_view);
         // Cards 0 to 2 open their part directly, while card 3 opens SubscribeActivity instead.
         row(cards, 2).performClick();
-        assertEquals(PartActivity.class.getName(), shadowOf(library).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("activity opened by card 2", PartActivity.class.getName(),
+                startedClass(shadowOf(library).getNextStartedActivity(), 2));
         row(cards, 3).performClick();
-        assertEquals(SubscribeActivity.class.getName(), shadowOf(library).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("activity opened by card 3", SubscribeActivity.class.getName(),
+                startedClass(shadowOf(library).getNextStartedActivity(), 3));
     }
 }
